When a popup arrives without a popup address or a floating-ball address, the bean reports that address as the word "null", which looks like a real link to whoever opens it. A missing address should read as empty text, never as null, and addresses that are set should come back unchanged.

Both getFloatBallUrl and getPopUrl build their result by concatenating an empty string with the field. In Java that turns a null reference into the four characters "null". The likely intent was to spare callers a null, but the result is worse than an empty value: it is non-empty text, so a length or emptiness check accepts it as an address. DeepLinkRouter hands both results straight to openPopUrl, so a popup with no address can pass a bogus one along.

I want the two getters to return an empty string when their field is null and the field itself otherwise. Returning the bare field would be shorter, but callers today always receive a non-null String, and some probably call methods on it without checking. Empty text keeps that guarantee and still says that there is nothing to open. Checking for the word "null" in each caller would spread the workaround around and leave the misleading value in place. I also prefer to decide this in the getters rather than in the setters, because an instance whose setter was never called, or whose field was probably filled directly by a JSON parser, has to behave the same way.

With popUrl unset, getPopUrl gives "null" now and will give "". With popUrl set to "abc", it gives "abc" both before and after. getFloatBallUrl behaves identically for floatBallUrl. A field already holding an empty string yields an empty string either way. I leave blank or malformed addresses alone, since judging them is not what these getters are for. The comments above both methods describe the "null" text, so they have to change too.

A test should pin down three cases for each getter: never set, explicitly set to null, and set to an ordinary value. It still has to be checked that openPopUrl copes with empty text, and that no caller compares the result with the word "null".

@@ -71,11 +71,14 @@
         }
 
         /**
-         * Concatenating with "" means a null field comes back as the text "null" rather than null,
-         * while a set value such as "abc" comes back unchanged.
+         * Never returns null: an unset address comes back as an empty string, so that callers do
+         * not mistake it for a real link, while a set value such as "abc" comes back unchanged.
          */
         public String getFloatBallUrl() {
-            return "" + floatBallUrl;
+            if (floatBallUrl == null) {
+                return "";
+            }
+            return floatBallUrl;
         }
 
         public String getGameOs() {
@@ -107,11 +110,14 @@
         }
 
         /**
-         * Uses the same concatenation as getFloatBallUrl, so an unset popUrl yields the text
-         * "null".
+         * Follows the same rule as getFloatBallUrl, so an unset popUrl yields an empty string
+         * rather than null.
          */
         public String getPopUrl() {
-            return "" + popUrl;
+            if (popUrl == null) {
+                return "";
+            }
+            return popUrl;
         }
 
         public int getShowPopupOrFloatBall() {
